The account server settings let the port field hold any text. A typo such as "80a", "0" or "70000" is only discovered when the connection test fails, and the status line then gives no hint that the port itself is the problem. The screen should warn right under the port row whenever a non-empty port is not a whole number from 1 to 65535. Typing and testing should keep working as before.

In the server-settings branch of f, the port row shows the String from the M.Y_2 kept in extra2. Every keystroke goes back into that state through the remembered TextStateSetter variant 11, without any check. After the row closes with composer.q(true), a divider follows, then the "测试连接" row. Below that comes the status text, drawn only when the status state is non-empty. Nothing looks at what the port text contains, so a malformed value is shown silently. The only feedback is whatever the connection test later writes into the status state.

I want a small, purely visual warning between the port row and the divider. It appears only while the port text is non-empty and is not a valid port. I will put the check in a private static helper so the composable branch stays readable. The helper trims the text, rejects an empty string or one longer than five characters, and rejects any character outside '0'..'9'. Only then does it call Integer.parseInt and accept the range 1 to 65535. The length cap keeps parseInt from ever overflowing, so the helper never throws. I am not blocking the test row or changing the setter. The setter could refuse non-digit input, but that would change what callers' port state receives today. The warning only informs, and ConnectAction still gets the same state.

Because the warning is emitted conditionally in the middle of the branch, it has to sit inside its own group. The nickname placeholder does the same with composer.Y(1817608817) and a matching composer.q(false). I use a fresh key and balance it with composer.q(false), so the slot table stays consistent whether the warning appears or disappears between passes. The text copies the style of the existing message line: size 13, bottom padding through c_2.l with 10, and the same 3120 / 131056 flag pair used when a modifier is passed. I colour it with LessonColors.colorWarm so it reads as a warning rather than the accent-coloured status.

Examples with the new code. A port of "8080" passes all checks and nothing extra is drawn, the same as today. "70000" has five digits and parses to 70000, which is above 65535, so the warning appears; today nothing appears. "80a" fails the digit check and " 443 " trims to a valid 443. An empty field shows no warning, so clearing the field to retype is not flagged. One edge case is leading zeros: "00080" is accepted, but "000080" is rejected by the five-character cap. That is acceptable for a port entry.

A test of the helper should pin down these cases: "1" and "65535" accepted; "0", "65536", "70000", "-1", "8o80" and "123456" rejected; surrounding whitespace ignored. For the UI, a test should confirm the warning text appears only for non-empty invalid input. Kinds 0 and 1 are untouched, and ServerSettingsContent still builds kind 2 with the same four arguments.

@@ -72,6 +72,25 @@
         this.state = state;
         this.extra2 = extra2;
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when text, ignoring surrounding spaces, is a whole decimal number from 1 to
+     * 65535. At most five digits are accepted, so parsing can never overflow.
+     */
+    private static boolean isValidPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535;
     }
 
     /**
@@ -584,6 +603,16 @@
                         A.s_2.a(value1, onPortChange, portModifier, false, portStyle, portKeyboard, null, true, 0, 0, null, null, null, null, null, composer,
                                 102236208, 0, 65176);
                         composer.q(true);
+                        composer.Y(-1402863151);
+                        // A non-empty port that is not a whole number from 1 to 65535 gets a
+                        // warning under the port row. An empty field shows nothing.
+                        if (value1.trim().length() > 0 && !isValidPort(value1)) {
+                            long portHintSize = V2.t_2.i0(13);
+                            long warnColor = LessonColors.colorWarm;
+                            I.G1_2.b("端口需为 1-65535 的数字", androidx.compose.foundation.layout.c_2.l(companion, 0.0F, 0.0F, 0.0F, 10, 7),
+                                    warnColor, portHintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        }
+                        composer.q(false);
                         I.g1_2.c(null, 0.0F, dividerColor, composer, 0, 3);
                         long linkColor = LessonColors.colorMuted;
                         long linkSize = V2.t_2.i0(16);
